When the pages request fails, the About, Privacy Policy and Terms screens are left blank. This happens on a network error and also when the server answers with an unsuccessful response. The only way to try again is to leave the screen and come back. Instead, the page area should say that the content could not be loaded and let the user tap it to request the pages again. The progress dialog should show during each new attempt. A successful load should look and behave exactly as it does today, with working links.

Today onViewCreated shows the progress dialog and subscribes once to getPages. Results go to handleResponse and failures go to handleErrorResponse. handleResponse only acts when getSuccess() is true. If it is false, the stream still completes, doOnCompleted dismisses the dialog, and the TextView keeps whatever the layout gave it, which is presumably nothing. On a failed request the throwable goes to handleErrorResponse, which lives in the base class. It probably reports the error and deals with the dialog, but it knows nothing about this fragment's text. Either way the user ends up on an empty page with nothing to act on, and the request lives inline in onViewCreated, so nothing can run it a second time.

The fix has three parts. The request moves into its own private method, loadPages, which onViewCreated calls. Failure cases show a short message in the TextView. Tapping that message calls loadPages again. Because loadPages calls progressDialog.show() itself, every retry shows the dialog just as the first attempt does. The same doOnCompleted dismissal then covers a retry that ends in a response.

I considered overriding handleErrorResponse directly. Its exact signature sits in BaseFragment and is not something I want to depend on, and other fragments may rely on its current behaviour. Instead the subscription's error callback becomes a private handleLoadError(Throwable). It first calls handleErrorResponse(throwable), so whatever the base class does today still happens, and then shows the retry prompt. The method reference this::handleErrorResponse already accepts a Throwable, so calling it directly with one should probably compile the same way.

An unsuccessful response is the second failure path. handleResponse gains an else branch that shows the same prompt. I leave the success branch alone. It still picks the entry at getContentIndex(), sets LinkMovementMethod, appends the closing and opening paragraph tags, and renders through Html.fromHtml. An index beyond the data list would still throw as it does now. That is a separate concern from retrying, and I am not folding it in.

The prompt text has to come from somewhere. I would normally use a string resource, but this change is limited to this class, so I add a private static final constant. The file already keeps a literal in the request call, so this fits its style. showRetryPrompt sets that text and installs a click listener on the TextView. The listener clears itself before calling loadPages, so a fast double tap cannot start two requests while the dialog is coming up. The message stays visible under the dialog during the retry. If the retry fails again, the prompt simply shows again and the listener is reattached.

Links on a successful page need a check. The click listener is only ever present while the prompt is shown, and it removes itself on the tap that starts the next request. By the time handleResponse renders real content, the TextView has no listener left. The LinkMovementMethod set there then handles taps exactly as before. No fragment ever goes from a successful page to the prompt, because a reload only happens from the prompt.

Two examples show the difference. Say getPages returns a response whose getSuccess() is false. Today the dialog is dismissed and the page stays blank. With the change the dialog is still dismissed through doOnCompleted, and the TextView reads "This page could not be loaded. Tap to try again." Now say the request fails with a network exception. Today only handleErrorResponse runs and the text stays empty. With the change handleErrorResponse runs, the same message appears, and a tap shows the progress dialog and sends a fresh getPages call through the same bindToLifecycle and scheduler chain. A later successful response goes through handleResponse unchanged. For PrivacyPolicyFragment that means the third element of getData() is rendered.

Other things have to change too. The header comment says results go to handleResponse or handleErrorResponse, and the inline comment says dismissal happens on completion. Both need wording for the retry prompt and for the fact that errors never reach doOnCompleted. The three subclasses only implement getContentIndex, so nothing changes for them. loadPages is private, so no subclass name can clash with it.

A test should pin down several cases. An unsuccessful response and an error both leave the retry message in the TextView with a click listener attached. A tap removes the listener, shows the progress dialog and subscribes to getPages again. A successful response after a retry renders the HTML with LinkMovementMethod and no listener in place.

@@ -2,7 +2,8 @@
  * Base for fragments that show one entry of the pages API response as HTML text. onCreateView
  * inflates and binds the view, then onViewCreated shows the progress dialog and requests the pages
  * on a new thread, handing the result to handleResponse or handleErrorResponse on the main thread.
- * Subclasses choose the shown entry through getContentIndex.
+ * When the request fails or the response is unsuccessful, the text view shows a message that
+ * requests the pages again when tapped. Subclasses choose the shown entry through getContentIndex.
  */
 package com.rallalia.cricketpredictions.fragments;
 
@@ -34,6 +35,9 @@
     @Bind(R.id.textView)
     protected TextView textView;
 
+    /** Shown in place of the page when it cannot be loaded; tapping the text requests it again. */
+    private static final String RETRY_MESSAGE = "This page could not be loaded. Tap to try again.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -46,16 +50,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadPages();
+    }
+
+    /**
+     * Shows the progress dialog and requests the pages. Runs when the view is created and again
+     * each time the user taps the retry message.
+     */
+    private void loadPages() {
         progressDialog.show();
         // The schedulers let the request leave the UI thread while the handlers touch views on it;
         // the dialog is dismissed when the stream completes, after any response has reached
-        // handleResponse.
+        // handleResponse. A failed request goes to handleLoadError and never completes.
         cricketAPIService.getPages("YOUR_API_KEY",1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(progressDialog::dismiss)
-                .subscribe(this::handleResponse,this::handleErrorResponse);
+                .subscribe(this::handleResponse,this::handleLoadError);
     }
 
     protected void handleResponse(PagesResponse pagesResponse){
@@ -67,7 +79,29 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             String text = datum.getContent() + "</p>\r\n\r\n<p>";
             textView.setText(Html.fromHtml(text));
+        } else {
+            showRetryPrompt();
         }
+    }
+
+    /**
+     * Passes a failed request on to handleErrorResponse, then offers the retry message.
+     */
+    private void handleLoadError(Throwable throwable) {
+        handleErrorResponse(throwable);
+        showRetryPrompt();
+    }
+
+    /**
+     * Replaces the page text with a message that requests the pages again when tapped. The
+     * listener removes itself first, so one tap starts only one new request.
+     */
+    private void showRetryPrompt() {
+        textView.setText(RETRY_MESSAGE);
+        textView.setOnClickListener(v -> {
+            textView.setOnClickListener(null);
+            loadPages();
+        });
     }
 
     /**
